The restart/reinstall mode waits on restart.sh or reinstall.sh with no upper bound. If the script hangs, for example on a stuck stop command or a prompt, the helper JVM launched for the restart never exits and nothing is recorded. Operators want an optional time limit in seconds, passed as a third command-line argument. A script still running when the limit expires should be killed, and the run should be logged as timed out rather than as a generic restart failure. Calls with only two arguments must behave exactly as they do now.

When `main` receives two or more arguments, it builds a `DefaultExecutor`, sends the script's output into a `ByteArrayOutputStream`, and calls `executor.execute(cl)` on `/bin/sh` with either `restart.sh` or `reinstall.sh` under the home directory. The comment above that call already says that execute blocks until the script exits. Nothing limits how long that takes. The executor has no watchdog, so a script that never returns keeps this helper JVM alive forever. The `catch` never runs in that case, so not even the "Agent restart failed." line appears.

This mode exists so that another part of the agent can start a separate JVM that restarts or reinstalls the agent. The JVM that hangs is therefore an orphan that nobody watches, and that makes an unbounded wait especially costly here.

Commons Exec already provides the tool for this. `ExecuteWatchdog` takes a timeout in milliseconds, and `executor.setWatchdog` attaches it. When the timeout expires, the watchdog destroys the process and records that it did so, which `killedProcess()` reports afterwards. The destroyed process ends with a nonzero exit code, so `execute` throws `ExecuteException`, and that exception lands in the existing `catch (Exception e)` block. I can therefore keep the current control flow and only change what the `catch` logs. If the watchdog fired, it logs a timeout message that includes the limit. Otherwise it logs the existing "Agent restart failed." text unchanged.

The limit arrives as an optional third argument, in seconds. The branch condition stays `args.length > 1`, so a three-argument call still takes the script path. The existing two-argument call ends up with no watchdog at all, the same as today. I considered a system property instead. However, the caller already speaks to this mode through positional arguments, and a property would have to be threaded into the child JVM's command line separately. A third positional argument is the smaller and more visible option.

I parse the argument in a small private helper, `parseTimeoutSeconds`, so that `main` stays readable. The helper returns 0 when there is no third argument, and `main` treats 0 as "no limit" and skips the watchdog. I deliberately avoid `ExecuteWatchdog.INFINITE_TIMEOUT`. With my own zero sentinel, no watchdog object exists in the unlimited case, and that keeps the two-argument path byte-for-byte equivalent in behaviour.

Bad input should not stop a restart. If the third argument is not a whole number, is zero or negative, or is so large that multiplying by 1000 would overflow a `long`, the helper logs a warning naming the rejected value and falls back to no limit. Refusing to run the script because of a malformed timeout would be worse than running it unbounded as today. The overflow guard compares against `Long.MAX_VALUE / 1000L` before the multiplication in `main`. I trim the argument before parsing, so a stray space from a shell wrapper does not count as invalid.

`watchdog` and `timeoutSeconds` have to be readable in the `catch`. I declare them next to `baos` and `cl`, before the `try`. The watchdog starts as null and is only assigned when a positive limit is present. The null check in the `catch` therefore covers every case where no limit was set. It does not cover the null `CommandLine` that an unknown first argument produces today, because that exception comes from `execute` after any watchdog is attached, but there `killedProcess()` is false. That case keeps logging "Agent restart failed." exactly as now.

Parsing happens before the operating-system check. On Windows the script never runs, so a given limit is ignored, but a malformed value still produces the warning. That is harmless, and it keeps the parse in one place rather than inside the non-Windows branch.

Take the arguments `restart` and `/opt/wasup`. Today this runs `/bin/sh /opt/wasup/bin/restart.sh` and waits without limit. With the new lines, `parseTimeoutSeconds` sees only two arguments and returns 0, no watchdog is attached, and the run is identical.

Now take `restart`, `/opt/wasup` and `120`. Today the third argument is silently ignored and the wait is still unbounded. With the new lines, the helper returns 120 and a watchdog of 120000 ms is attached. If the script is still running after two minutes, it is destroyed, `execute` throws, `killedProcess()` is true, and the log reads "Agent script timed out after 120 seconds and was killed." along with the exception. With `restart`, `/opt/wasup` and `abc`, the helper warns "Ignoring invalid script timeout: abc", returns 0, and the run is unbounded as before.

Several comments become stale and need fixing. The class header describes the argument layout, so it has to mention the optional third argument and what happens on expiry. The Korean comment at the top of `main` describes the argument pair, and I add a line beneath it for the third argument. The comment before `executor.execute(cl)` says it blocks until the script exits and that failure is logged as a restart failure. That is now only half true, so it has to mention the watchdog kill and the timeout message. The new import of `org.apache.commons.exec.ExecuteWatchdog` sits with the other Commons Exec imports. `sudoerCheck` is untouched.

A test should pin down the helper's contract. No third argument, "0", "-5", "abc" and a value above `Long.MAX_VALUE / 1000` should each yield 0, while " 30 " and "30" should yield 30. On a Unix host, a script that sleeps longer than a one-second limit should make `main` return within a few seconds. A quick script given a generous limit should complete normally, without the timeout message.

@@ -1,7 +1,10 @@
 /*
  * Either runs a one-shot maintenance script or starts the Spring Boot agent, depending on how many
  * arguments are passed. With two or more arguments, the first picks restart.sh or reinstall.sh and
- * the second is the agent home directory. The script runs through /bin/sh on non-Windows hosts
+ * the second is the agent home directory. An optional third argument is a time limit in seconds;
+ * a script still running when it expires is killed and the run is logged as timed out. Without
+ * it, or when it is not a positive whole number, the script may run without limit. The script
+ * runs through /bin/sh on non-Windows hosts
  * only, and the JVM then ends without starting Spring. CommandHandler launches exactly this mode
  * in a separate JVM for agent restart and reinstall. With fewer arguments, the Spring context
  * starts with scheduling enabled.
@@ -15,6 +18,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -31,9 +35,12 @@
 
 	public static void main(String[] args) throws Exception {
 		// 인자가 2개 이상이면 (restart|reinstall, agent home) 스크립트를 수행한다.
+		// 세 번째 인자가 있으면 스크립트 제한 시간(초)으로 사용한다.
 		if (args.length > 1) {
 			ByteArrayOutputStream baos = null;
 			CommandLine cl = null;
+			ExecuteWatchdog watchdog = null;
+			long timeoutSeconds = parseTimeoutSeconds(args);
 
 			try {
 				String os = System.getProperty("os.name").toLowerCase();
@@ -46,6 +53,13 @@
 					PumpStreamHandler psh = new PumpStreamHandler(baos);
 					executor.setStreamHandler(psh);
 
+					// With a time limit, the watchdog destroys the script process once it runs
+					// longer than timeoutSeconds.
+					if (timeoutSeconds > 0) {
+						watchdog = new ExecuteWatchdog(timeoutSeconds * 1000L);
+						executor.setWatchdog(watchdog);
+					}
+
 					if ("restart".equals(args[0])) {
 						// Example: arguments "restart" "/opt/wasup" run /bin/sh
 						// /opt/wasup/bin/restart.sh, because args[1] is used unchanged as the home
@@ -55,14 +69,19 @@
 						cl = new CommandLine("/bin/sh").addArgument(new StringBuilder(args[1]).append("/bin/reinstall.sh").toString());
 					}
 
-					// execute blocks until the script exits, and a nonzero exit code throws
-					// ExecuteException, which is caught below and logged as a restart failure.
+					// execute blocks until the script exits or the watchdog kills it. A nonzero exit
+					// code, including that of a killed script, throws ExecuteException, which is
+					// caught below and logged as a timeout or as a restart failure.
 					executor.execute(cl);
 
 					logger.debug("Agent restart requested.");
 				}
 			} catch (Exception e) {
-				logger.error("Agent restart failed.", e);
+				if (watchdog != null && watchdog.killedProcess()) {
+					logger.error(new StringBuilder("Agent script timed out after ").append(timeoutSeconds).append(" seconds and was killed.").toString(), e);
+				} else {
+					logger.error("Agent restart failed.", e);
+				}
 			} finally {
 				IOUtils.closeQuietly(baos);
 			}
@@ -70,6 +89,29 @@
 			//그외에는 Spring Boot를 수행한다.
 			SpringApplication.run(WasupAgentApplication.class, args);
 		}
+	}
+
+	/**
+	 * Reads the optional third argument as the script time limit in seconds. Returns 0, meaning no
+	 * limit, when the argument is absent, is not a whole number, is not positive, or is too large to
+	 * express in milliseconds.
+	 */
+	private static long parseTimeoutSeconds(String[] args) {
+		if (args.length < 3) {
+			return 0L;
+		}
+
+		try {
+			long seconds = Long.parseLong(args[2].trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			//아래에서 경고 후 제한 없이 수행
+		}
+
+		logger.warn(new StringBuilder("Ignoring invalid script timeout: ").append(args[2]).toString());
+		return 0L;
 	}
 
 	/**
